The clock checks on this class (checkClockSkew, detectClockDrift, compareTimestamps, verifyClockOrder and assertTimeMonotonic) take their own starting reading and compare the clock with it immediately. A step that happens while a caller is doing real work is therefore missed, because the starting point is already taken after the step.

Callers should be able to run each of the five checks against a moment they recorded earlier, held either as epoch milliseconds or as a Date. A null Date should fail and print nothing. The existing no-argument calls must keep behaving exactly as they do today.

Each of the five clock checks opens the same way: it stores System.currentTimeMillis() in a local called before, then tests a fresh reading with less-than and another with equality. All the readings are taken inside one call, a few instructions apart. The only window in which a clock step can be noticed is that tiny gap, and a caller has no way to widen it.

That makes the checks weak at the job their names suggest. Someone who wants to know whether the clock moved backwards during a batch of work would record a time, do the work and then ask. Here the asking discards whatever was recorded, because before is always assigned on entry. The cause is simply that the starting reading is a local and never an input.

Take a caller who notes 2000, works for a while, and meanwhile the clock is set back so that it shows 1500. Calling checkClockSkew() at that point sets before to 1500. If the next two readings are also 1500, the less-than test is false, the equality test is true, and the second line is printed. The step back by 500 milliseconds leaves no trace in the output.

With the caller's own reading as the starting point, before is 2000 and the first test asks whether 1500 is less than 2000. It is, so the first line is printed, which is the answer the caller wants. In the ordinary case, with before at 1000 and the clock at 1500 and then 1501, both tests are false and the third line is printed, as for any clock that has moved on.

The comparison itself needs no new logic. I keep each existing if chain where it is and put it under a method that receives before as a long parameter. The no-argument method then becomes a single call that passes System.currentTimeMillis(). There is still one copy of the branches per check, so the old entry point and the new one cannot drift apart.

I considered remembering the starting reading in the object, with one call to mark it and a later one to compare. The header comment states that no field is declared, that the instance methods share no state and that they can be called in any order. A stored mark would break all of that and raise questions about two threads sharing an instance. Passing the reading in leaves it with the caller and keeps the promise intact.

For the names I use the existing name with Since at the end, as in checkClockSkewSince, and do not overload the bare name. A second checkClockSkew would turn a method reference to it into an inexact one, and that can make a call ambiguous where the receiving method is itself overloaded. A distinct name avoids that source-compatibility trap, and it reads well at the call site too.

Both a long and a Date form are worthwhile. The header says the class creates Date objects for the current moment, so a Date is a natural thing for its users to be holding, while others will hold the raw value from System.currentTimeMillis(). The Date form only calls getTime() and hands the result on. Because the value is read once up front, a Date changed afterwards cannot affect a comparison already under way.

A null Date fails inside that getTime() call with a NullPointerException, before either clock test runs and so before anything is printed. I prefer that to treating null as now, which would quietly give back the very blind spot this is meant to remove. The Javadoc of each Date form says so. It matters most beside assertTimeMonotonic, whose own comment says that it does not throw; that stays true of the no-argument method, which never handles a Date.

I am deliberately keeping the two separate readings in the tests. Folding them into one local would look tidier, but it changes a result: the comment on checkClockSkew gives before=1000 followed by 1000 and 1001 as printing the third line, whereas a single reading of 1000 would print the second. Since the no-argument methods now run through the same branches, that tidy-up would alter what current callers get. With the chain untouched, the sequence is still one reading for before and then the same tests in the same order.

There are limits that the documentation should admit. If the clock steps back but is still ahead of the caller's reading, say before is 1000, the clock reaches 5000 and is then set to 3000, the output is the third line, exactly as for normal progress. Two readings cannot reveal that. Likewise, detectClockDriftSince looks at order only and does not measure how fast a clock runs, despite what the name might suggest.

Bad inputs deserve a thought as well. A reading that lies in the future prints the first line, because it looks the same as a clock that has fallen back. A System.nanoTime() value has a different origin and makes the comparison meaningless. Neither can be recognised reliably from the number alone, so I describe them in the comments and reject nothing.

The change has to cover all five checks, since the header warns that a change to one behaviour has to be made in each copy. Offering this on only some of them would leave users guessing which names support it. The header also needs a sentence on the new forms and on the reading staying with the caller. The existing comments on checkClockSkew, detectClockDrift and assertTimeMonotonic remain correct for the no-argument methods, so I leave them alone.

For tests, I would pin down that every check, in each of its three forms, prints exactly one line per call, and that a null Date throws NullPointerException with nothing written to System.out. A Date and its getTime() value should also lead to the same output when the moment is far from now, for instance 0 or Long.MAX_VALUE, where the branch does not hinge on timing. I would not assert the wording, since the text comes from StringDecoder.decode and is no part of this change. The equality branch is a race against a live clock, so a test should not insist on reaching it.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print lines built by StringDecoder.decode, create Date objects for
  * the current moment, run empty ten-step loops, compare successive clock readings, and throw a
- * RuntimeException that wraps a checked Exception. No field is declared, so the instance methods
+ * RuntimeException that wraps a checked Exception. Each clock check also has a form whose name ends
+ * in Since, which compares against a reading the caller took earlier, passed as milliseconds or as
+ * a Date. No field is declared, so that reading stays with the caller and the instance methods
  * share no state and can be called in any order. The static print methods never read their args
  * parameter. Many methods with different names repeat the same bodies, so a change to one
  * behaviour has to be made in each copy.
@@ -93,7 +95,24 @@
      * the first two branches and prints the third line.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a time held as a Date, such as one returned earlier by createTimestamp. A
+     * null before fails with a NullPointerException, and nothing is printed.
+     */
+    public void checkClockSkewSince(Date before) {
+        checkClockSkewSince(before.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so a step
+     * back made while the caller was working can be seen. For example, before=2000 with the clock
+     * now at 1500 prints the first line. A step back that still leaves the clock past before
+     * cannot be told from normal progress.
+     */
+    public void checkClockSkewSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -142,7 +161,23 @@
      * readings for the two tests.
      */
     public void detectClockDrift() {
-        long before = System.currentTimeMillis();
+        detectClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the time held by a Date, which is read once and not changed. A null
+     * before fails with a NullPointerException, and nothing is printed.
+     */
+    public void detectClockDriftSince(Date before) {
+        detectClockDriftSince(before.getTime());
+    }
+
+    /**
+     * Repeats the comparison of checkClockSkewSince with a reading in milliseconds that the caller
+     * took earlier. Only the order of the readings is looked at; how fast or slow the clock runs
+     * is not measured.
+     */
+    public void detectClockDriftSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -161,7 +196,23 @@
     }
 
     public void compareTimestamps() {
-        long before = System.currentTimeMillis();
+        compareTimestampsSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock. A null before fails with a
+     * NullPointerException, and nothing is printed.
+     */
+    public void compareTimestampsSince(Date before) {
+        compareTimestampsSince(before.getTime());
+    }
+
+    /**
+     * Compares a reading taken earlier with the clock. It has to be in milliseconds since the
+     * epoch, as System.currentTimeMillis returns it; a System.nanoTime value has another origin
+     * and makes the comparison meaningless.
+     */
+    public void compareTimestampsSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -184,7 +235,23 @@
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
+        verifyClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the time held by a Date. A null before fails with a
+     * NullPointerException, and nothing is printed.
+     */
+    public void verifyClockOrderSince(Date before) {
+        verifyClockOrderSince(before.getTime());
+    }
+
+    /**
+     * Checks the clock against a reading in milliseconds that the caller took earlier. The two
+     * tests read the clock separately, so before=1000 followed by readings 1000 and 1001 prints
+     * the third line.
+     */
+    public void verifyClockOrderSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -234,7 +301,23 @@
      * readings select.
      */
     public void assertTimeMonotonic() {
-        long before = System.currentTimeMillis();
+        assertTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the time held by a Date. Unlike the other two forms it can throw: a null
+     * before fails with a NullPointerException, and nothing is printed.
+     */
+    public void assertTimeMonotonicSince(Date before) {
+        assertTimeMonotonicSince(before.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, and only
+     * prints one of three lines. A before that lies in the future prints the first line, just as a
+     * clock that went back does.
+     */
+    public void assertTimeMonotonicSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
